The equality, hash and text methods of the edits batch each go through the same five collections, and each does it in its own hard-to-follow way. Equality is a deep ladder of negated checks, the hash nests its mix calls inside the return and repeats the literal 31, and the text is one very long line. It is therefore hard to see that every collection is covered, and in what order. Make all three read as flat lists of the five fields in declaration order. Equality results, hash values and the printed text must stay exactly as they are.

The three methods share one job: visit fileRemovals, folderRemovals, renames, additions and additionTimes in that order and combine something from each. The code should make that easy to confirm, because the usual mistake in a class like this is a field that is missed or paired with the wrong partner. Today each method hides the list behind a different shape, so I have to reconstruct it three times.

In equals, everything after the identity check lives inside else branches. Four of the five comparisons are negated and return false, while the fifth is not negated and is returned directly. The last field looks special although it is treated just like the others. The logic is simply that all five pairs must match, which is a conjunction. I turn the type check into a plain early return, cast once, and return the five k_2.c calls joined with &&. The && operator stops at the first false operand, so the existing comment about returning false at the first field that differs stays true.

Take two batches that agree on both removal sets but differ in renames. Under the present ladder the first two negated checks fall through, the third one returns false, and neither additions nor additionTimes is compared. Under the conjunction the first two operands are true, the third is false, and evaluation stops there with the same answer. Passing null or a String fails the instanceof check in both forms and gives false before any cast.

In hashCode the trouble is nesting and a misplaced comment. The first two fields are folded in separate statements, then the comment announces folding in declaration order, and then renames and additions are mixed in a call inside a call, read from the inside out, with additionTimes written to the left of both. I keep one running hash variable and give each step its own statement, with the comment above the first of them. The literal 31 appears four times with the same role, so it becomes the private constant HASH_MULTIPLIER, and the comment refers to it by that name.

I do not replace Helpers.hashSetMix or ConcurrentHelpers.hashMix with inline arithmetic, nor force both through one call, even though that would look more uniform. Their argument orders differ, and their exact arithmetic would have to be checked before any substitution. Calling them with the same arguments in the same sequence keeps the value without relying on an assumption. For a fileRemovals set holding only the string "a", the set's hash is 97, so hashSetMix receives 3007 as its second argument both before and after.

One detail does move: additionTimes.hashCode() is evaluated before the mix calls today and after them in the new form. Integer addition gives the same sum in either order, overflow included, so the result is unchanged. The order could matter only if computing one collection's hash affected another or if more than one of them threw, which ordinary sets and maps do not do.

For toString I only break the expression so that each field sits on its own line with its label. The literals and their order stay as they are, including the "Edits(" prefix, which does not match the class name. Changing it would alter output that someone may read or compare, and that is not a tidying matter. With empty standard collections, both forms print Edits(fileRemovals=[], folderRemovals=[], renames={}, additions={}, additionTimes={}).

Tests should pin down behaviour rather than layout. For equality, I would start from two equal batches and vary one collection at a time, expecting false in all five cases, plus true for the untouched pair and false for null and for another type. For the hash, equal batches must agree, and a value recorded from the present code for a small populated batch would guard the exact arithmetic. One exact string assertion covers the text. The constant is private, so nothing is added that a caller could come to depend on.

@@ -12,6 +12,8 @@
 import java.util.Set;
 
 public final class Edits2 {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final Set fileRemovals;
     public final Set folderRemovals;
     public final Map renames;
@@ -36,35 +38,35 @@
         // Checks the five fields in declaration order and returns false at the first that differs.
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof Edits2)) {
+        }
+        if (!(obj instanceof Edits2)) {
             return false;
-        } else {
-            Edits2 that = (Edits2) obj;
-            if (!k_2.c(this.fileRemovals, that.fileRemovals)) {
-                return false;
-            } else if (!k_2.c(this.folderRemovals, that.folderRemovals)) {
-                return false;
-            } else if (!k_2.c(this.renames, that.renames)) {
-                return false;
-            } else if (!k_2.c(this.additions, that.additions)) {
-                return false;
-            } else {
-                return k_2.c(this.additionTimes, that.additionTimes);
-            }
         }
+        Edits2 that = (Edits2) obj;
+        return k_2.c(this.fileRemovals, that.fileRemovals)
+            && k_2.c(this.folderRemovals, that.folderRemovals)
+            && k_2.c(this.renames, that.renames)
+            && k_2.c(this.additions, that.additions)
+            && k_2.c(this.additionTimes, that.additionTimes);
     }
 
     @Override
     public final int hashCode() {
-        int fileRemovalsHash = this.fileRemovals.hashCode();
-        int hash = Helpers.hashSetMix(this.folderRemovals, fileRemovalsHash * 31, 31);
-        // Folds in the fields in declaration order, each mix step taking 31 as its multiplier
-        // argument, then adds additionTimes' hash unmultiplied at the end.
-        return this.additionTimes.hashCode() + ConcurrentHelpers.hashMix(ConcurrentHelpers.hashMix(hash, 31, this.renames), 31, this.additions);
+        // Folds in the fields in declaration order, each mix step taking HASH_MULTIPLIER as its
+        // multiplier argument, then adds additionTimes' hash unmultiplied at the end.
+        int hash = this.fileRemovals.hashCode() * HASH_MULTIPLIER;
+        hash = Helpers.hashSetMix(this.folderRemovals, hash, HASH_MULTIPLIER);
+        hash = ConcurrentHelpers.hashMix(hash, HASH_MULTIPLIER, this.renames);
+        hash = ConcurrentHelpers.hashMix(hash, HASH_MULTIPLIER, this.additions);
+        return hash + this.additionTimes.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Edits(fileRemovals=" + this.fileRemovals + ", folderRemovals=" + this.folderRemovals + ", renames=" + this.renames + ", additions=" + this.additions + ", additionTimes=" + this.additionTimes + ")";
+        return "Edits(fileRemovals=" + this.fileRemovals
+            + ", folderRemovals=" + this.folderRemovals
+            + ", renames=" + this.renames
+            + ", additions=" + this.additions
+            + ", additionTimes=" + this.additionTimes + ")";
     }
 }
